The spinner's onDraw does the same arithmetic again on every frame. Each petal's colour is blended channel by channel, and its cosine and sine are taken afresh, roughly twelve times a second for as long as the dialog is open. None of these values ever changes once the view exists. Drawing a frame should only cost picking values and drawing lines. The flower must look exactly as it does now.

On each tick, mTick advances mStep and calls invalidate(), and onDraw then loops over all PETAL_COUNT petals. For every petal it calls blend(mThemeColor, mFadeColor, behind / 11f). That is eight Color channel reads, four Math.round calls and a Color.argb. It also computes 2π·i/12 − π/2 and takes a double Math.cos and Math.sin. At one step every 83 ms this comes to 144 blends and 288 trig calls per second while the spinner shows. onDraw can also run outside the tick whenever the parent redraws. All of it works on inputs that are fixed for the view's lifetime. The blend depends only on the final theme and fade colours and on behind, which is an integer from 0 to 11. The angle depends only on i. Only the choice of which colour goes to which petal changes with mStep.

So I will build two small tables and turn the per-frame work into array lookups. The petal directions are the same for every instance, because they depend only on PETAL_COUNT. They go into static final float arrays DIR_X and DIR_Y, filled once in a static initializer with the same double-to-float casts as today, so the values are bit-identical. The colours depend on the instance's colours, so mPetalColors is an int array filled in the constructor. Entry n is blend(themeColor, fadeColor, n / (float) (PETAL_COUNT - 1)), the very call onDraw makes today for behind == n. I keep the computation of behind exactly as it is. It is cheap integer arithmetic and it carries the clockwise logic. I considered caching a whole frame per step, but twelve frames of colour assignments gain nothing over indexing by behind. I also keep the mThemeColor and mFadeColor fields unchanged. The comment about petal 0 sitting at the top and y growing downward moves to the static initializer, where the angle is now computed.

A worked example, clockwise with mStep = 0. For petal i = 1, behind = ((0 − 1) % 12 + 12) % 12 = 11. Today that gives blend(theme, fade, 11/11f = 1.0), which is the fade colour. Afterwards mPetalColors[11] holds that same blend result, stored at construction. Petal i = 0 gives behind = 0, and both today and afterwards that is the theme colour. Its direction is (float) cos(−π/2) ≈ 6.1e-17 and (float) sin(−π/2) = −1 in both cases, so the line still runs straight up from inner to outer.

There are no new edge cases. behind always lies in 0..11, so the index into mPetalColors is always valid. DIR_X and DIR_Y are indexed by the loop counter. The colours are final fields set once, so the table can never go stale. The constructor signature does not change, so ACProgressFlower still builds the view with the same arguments. The zero-size early return and the stroke width computed from the current size stay in onDraw, because those depend on layout.

A test should pin down, for every mStep from 0 to 11 and for both directions, that the colour handed to the paint for each petal equals blend(theme, fade, behind / 11f) computed independently. It should check that the direction of petal 3 is still (1, 0) within float tolerance, and that a fully transparent fade colour still blends alpha linearly as before.

@@ -46,11 +46,31 @@
         }
     };
 
+    /** Unit direction of petal i from the centre, fixed for every flower. */
+    private static final float[] DIR_X = new float[PETAL_COUNT];
+    private static final float[] DIR_Y = new float[PETAL_COUNT];
+
+    static {
+        for (int i = 0; i < PETAL_COUNT; i++) {
+            // Petal 0 sits at the top (-π/2), and because y grows downward, a rising i goes
+            // clockwise on screen.
+            double angle = 2 * Math.PI * i / PETAL_COUNT - Math.PI / 2;
+            DIR_X[i] = (float) Math.cos(angle);
+            DIR_Y[i] = (float) Math.sin(angle);
+        }
+    }
+
+    /** Colour of a petal that is n places behind the bright one, indexed by n. */
+    private final int[] mPetalColors = new int[PETAL_COUNT];
+
     FlowerView(Context context, int themeColor, int fadeColor, boolean clockwise) {
         super(context);
         mThemeColor = themeColor;
         mFadeColor = fadeColor;
         mClockwise = clockwise;
+        for (int n = 0; n < PETAL_COUNT; n++) {
+            mPetalColors[n] = blend(themeColor, fadeColor, n / (float) (PETAL_COUNT - 1));
+        }
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
     }
@@ -89,12 +109,9 @@
         for (int i = 0; i < PETAL_COUNT; i++) {
             // How many places petal i is behind the bright one: 0 = brightest.
             int behind = ((mClockwise ? mStep - i : i - mStep) % PETAL_COUNT + PETAL_COUNT) % PETAL_COUNT;
-            mPaint.setColor(blend(mThemeColor, mFadeColor, behind / (float) (PETAL_COUNT - 1)));
-            // Petal 0 sits at the top (-π/2), and because y grows downward, a rising i goes
-            // clockwise on screen.
-            double angle = 2 * Math.PI * i / PETAL_COUNT - Math.PI / 2;
-            float dx = (float) Math.cos(angle);
-            float dy = (float) Math.sin(angle);
+            mPaint.setColor(mPetalColors[behind]);
+            float dx = DIR_X[i];
+            float dy = DIR_Y[i];
             canvas.drawLine(cx + dx * inner, cy + dy * inner, cx + dx * outer, cy + dy * outer, mPaint);
         }
     }
